Editing tags on the profile screen behaves badly when the incoming "tags" list has repeats or blank entries. A repeated name is marked again, or appended again as a second copy, and each repeat raises the selection count once more. So the list can show duplicate chips, and the count no longer matches what is really selected. Confirming without changing anything still runs the sensitive-word check and re-saves the profile. The preselection should hold each distinct tag exactly once. An untouched selection should close the page and hand the same tags back without any network round trip.

Today `requestLableSuccess` walks the passed "tags" with an index `i`. For each name it scans `mLableList` with `j`. On an exact name match it selects that entry, bumps `mSelectCount` and breaks. If it reaches `j == mLableList.size() - 1` without a match, it builds a new selected `ChooseLable` and queues it in `extraTags`. A separate branch handles an empty `mLableList` and queues every passed name. The queued extras are added to `mLableList` only after the loop, which the existing comment points out.

That deferred append is where repeats go wrong. Take a loaded list [A, B] and passed tags [B, C, C]. B matches at j=1, so it is selected and the count goes to 1. The first C fails at j=0 and j=1, is queued, and the count goes to 2. The second C is searched against the same unchanged [A, B], fails again, is queued a second time, and the count goes to 3. The result is [A, B, C, C] with `mSelectCount` at 3, although only two distinct tags are selected. A repeated name that is already in the list, such as [B, B], does not add an entry. It does count twice, because the second pass selects the same entry again and increments again.

The count matters beyond this page. `onClickOk` checks it, and the parent probably also uses it to limit how many chips can be picked. An inflated value can therefore block the user from picking tags they are entitled to. Blank or null names are also treated as real tags today. A null never equals a loaded name, so it is appended as an entry with a null name, and an empty string becomes an empty chip.

The second gap is in confirming. `onClickOk` runs the parent's handling, checks `mSelectCount <= 0`, and then always calls `verifyWord`. That sends the sensitive-word request, and on a result of 1 it calls `requestInfo`, which saves through `SetUserProfile` and only then reaches `endForModify`. If the user opens the page and presses confirm with the same tags they already had, both requests still go out, and the screen shows progress twice for a no-op.

I want to fix both by recording what was actually preselected on entry. The preselection becomes a loop over the distinct, non-blank passed names in first-seen order. I use a `LinkedHashSet` so the order in which new chips are appended stays the order the caller passed them. Each name is looked up with a small index search. On a hit that entry is selected; on a miss a new selected entry is queued. Either way the count rises once and the name is remembered in a new `mOriginalTags` field. The entry construction, which is duplicated verbatim in two branches today, moves into one helper.

The lookup compares as `name.equals(...getTagName())` rather than the other way round. Since blank names are filtered out first, `name` is never null. A loaded entry with a null tag name then simply does not match instead of throwing. Matching stays exact and case-sensitive, and I do not trim. The loaded names come from the server and the passed names probably come from the same profile data, so loosening the comparison could merge tags the server treats as different.

With [A, B] and [B, C, C], the new lines select B, queue C once and skip the repeat. The list ends as [A, B, C] with `mSelectCount` raised by 2, and `mOriginalTags` is [B, C]. The empty-list case needs no branch of its own any more. The index search returns -1 for every name, so every distinct name is queued and appended, which is what the old special case did, minus the repeats.

One existing path is deliberately kept: when `mLableList` is null, nothing is selected or appended. The old code did the same, because both its branches required a non-null list and `addAll` was skipped with no extras. I make that an explicit early return after the arguments check, and `mOriginalTags` stays empty in that case. `mOriginalTags` is cleared at the top of the method. If the parent ever calls it again after a reload, the snapshot then describes the latest preselection instead of accumulating. I do not reset `mSelectCount` there, because the parent owns it and probably resets it when it rebuilds the list.

For the confirm shortcut, I considered comparing counts or checking a "dirty" flag set on chip clicks. The click handling lives in the parent, so a flag would need hooks I do not control. Comparing counts would treat swapping one tag for another as unchanged. Instead, after the existing count check, the new lines compare the current selection from `getSelectTagsArray()` with `mOriginalTags` as sets. That is the same call that feeds "extra_tag" in `endForModify`, so it yields names. It is order-insensitive, because the parent probably returns selections in list order, while the snapshot is in passed order.

When the sets are equal, `onClickOk` calls `endForModify` directly. The caller still gets RESULT_OK with "extra_tag" holding the same tags, so a screen that refreshes its chips from the result keeps working. I chose this over popping without a result, which a caller might read as a cancel and handle differently. The check returns false when `mOriginalTags` is empty or the current list is null, so a page opened with no tags, or whose label load never finished, always goes through verification and saving.

The comment in `requestInfo` claims that only a successful save reaches `endForModify`, and that becomes false. I reword it: apart from the unchanged shortcut, only a successful save gets there, so a changed set the server did not accept is never returned. The tags on the shortcut path are the ones the caller passed in, probably the already-saved profile tags. I also note above `endForModify` that it now has two entry points. The sensitive-word flow, its result-of-1 rule and the toasts are otherwise untouched.

Callers will notice three things. Repeated passed names now yield one chip and one count. Null or empty passed names are ignored instead of becoming chips. An untouched confirm returns immediately without the verify and save requests. The route registration and the test that finishes the fragment are unaffected, since no public name changes.

Tests should cover several cases. [A, B] with [B, C, C] should give three entries and a count rise of 2. [B, B] should leave two entries with a count rise of 1. An empty loaded list with [X, X] should append a single X. A tags list with only null and "" should select nothing. Confirming with the original selection should produce RESULT_OK with the same names and no verify message, and swapping one tag should still trigger the verify request.

@@ -26,12 +26,20 @@
 import cn.lorlarix.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此页面只做单独修改标签
  */
 public class YlUserTagEditFragment extends YlLoginSelectTagFragment {
+
+    /**
+     * 进入页面时实际被选中的标签（已去重），用于判断确认时是否有修改
+     */
+    private final ArrayList<String> mOriginalTags = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,48 +51,72 @@
 
     @Override
     protected void requestLableSuccess() {
+        mOriginalTags.clear();
         // With no tags passed, the loaded list is left exactly as the parent built it.
         ArrayList<String> tagsId = getArguments().getStringArrayList("tags");
         if (tagsId == null || tagsId.isEmpty()) {
             return;
         }
+        // Without a list nothing can be marked or appended, so no tag counts as preselected.
+        if (mLableList == null) {
+            return;
+        }
         List<ChooseLable> extraTags = new ArrayList<>();
-        // Example: list [A, B] and passed tags [B, C]. B matches at j=1 and is selected. C matches
-        // neither entry, so at j=1 (the last index) it is queued as a new entry. mSelectCount
-        // rises by 2 and the list becomes [A, B, C].
-        for (int i = 0; i < tagsId.size(); i++) {
-            // With mLableList empty the loop below never runs, so each passed tag is appended here.
-            if (mLableList != null && mLableList.isEmpty()) {
-                LableList.Response.LableData tag = new LableList.Response.LableData();
-                tag.setTagName(tagsId.get(i));
-                ChooseLable item = new ChooseLable();
-                item.setData(tag);
-                item.setSelect(true);
-                mSelectCount++;
-                extraTags.add(item);
-            }
-            for (int j = 0; mLableList != null && j < mLableList.size(); j++) {
-                if (mLableList.get(j).getData().getTagName().equals(tagsId.get(i))) {
-                    mLableList.get(j).setSelect(true);
-                    mSelectCount++;
-                    break;
-                } else if (j == mLableList.size() - 1) {
-                    LableList.Response.LableData tag = new LableList.Response.LableData();
-                    tag.setTagName(tagsId.get(i));
-                    ChooseLable item = new ChooseLable();
-                    item.setData(tag);
-                    item.setSelect(true);
-                    mSelectCount++;
-                    extraTags.add(item);
-                }
-            }
-        }
-
-        // Extras are appended only after the loop, so the inner search above compares against the
-        // original list entries only.
+        // Example: list [A, B] and passed tags [B, C, C]. B matches the loaded entry and is
+        // selected. C matches no entry and is queued once as a new entry; its repeat is ignored.
+        // mSelectCount rises by 2 and the list becomes [A, B, C].
+        // With mLableList empty every distinct passed tag is queued as a new entry.
+        for (String name : distinctTagNames(tagsId)) {
+            int index = indexOfLable(name);
+            if (index >= 0) {
+                mLableList.get(index).setSelect(true);
+            } else {
+                extraTags.add(newSelectedLable(name));
+            }
+            mSelectCount++;
+            mOriginalTags.add(name);
+        }
+
+        // Extras are appended only after the loop, so the search above compares against the
+        // original list entries only; repeats were already dropped by distinctTagNames.
         if (!extraTags.isEmpty()) {
             mLableList.addAll(extraTags);
         }
+    }
+
+    /**
+     * Returns the passed tag names in first-seen order, without repeats and without null or
+     * empty names.
+     */
+    private List<String> distinctTagNames(List<String> tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Position of the first loaded entry named exactly like name, or -1 when there is none.
+     */
+    private int indexOfLable(String name) {
+        for (int j = 0; j < mLableList.size(); j++) {
+            if (name.equals(mLableList.get(j).getData().getTagName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private ChooseLable newSelectedLable(String name) {
+        LableList.Response.LableData tag = new LableList.Response.LableData();
+        tag.setTagName(name);
+        ChooseLable item = new ChooseLable();
+        item.setData(tag);
+        item.setSelect(true);
+        return item;
     }
 
     @Override
@@ -94,6 +126,11 @@
         super.onClickOk();
         if (mSelectCount <= 0) {
             Toast.makeText(getAttachedActivity(), "请选择至少一个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same tags as on entry need neither a sensitive-word check nor a save.
+        if (isSelectionUnchanged()) {
+            endForModify();
             return;
         }
         verifyWord();
@@ -169,8 +206,8 @@
             @Override
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
-                // Only a successful save reaches endForModify, so the caller never receives tags
-                // the server did not accept.
+                // Apart from the unchanged shortcut in onClickOk, only a successful save reaches
+                // endForModify, so the caller never receives a changed set the server did not accept.
                 endForModify();
             }
 
@@ -183,6 +220,22 @@
         sendMessage(message);
     }
 
+    /**
+     * True when the current selection holds exactly the tags preselected on entry, in any order.
+     * A page entered without preselected tags always counts as changed.
+     */
+    private boolean isSelectionUnchanged() {
+        if (mOriginalTags.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> current = getSelectTagsArray();
+        if (current == null) {
+            return false;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(mOriginalTags));
+    }
+
+    // Reached after a successful save, or directly from onClickOk when nothing changed.
     private void endForModify() {
         Bundle bun = new Bundle();
         bun.putStringArrayList("extra_tag", getSelectTagsArray());
